The reservation list in the scheduler panel does not reliably follow the database. After the user confirms removing a reservation, the row can stay on screen until the panel is closed and reopened. Tapping its remove icon again then asks to delete something that no longer exists. Reservations changed elsewhere while the panel is open are not picked up either.

The list should re-read the stored reservations whenever they change while the panel is visible. The deletion dialog should not outlive the panel. The list must not depend on deprecated cursor re-query behaviour.

The schedule tab is a CursorAdapter over a cursor that initReserveSchedule queries from DBReservation.CONTENT_URI every time show() runs. hide() closes that cursor. Between those two points nothing in this class asks the provider again. refreshListView only calls notifyDataSetChanged, and its own comment says this re-binds rows from the current cursor without running a new query.

The remove icon's dialog calls MTVReservation.deleteReservation with the row's start time and shows a toast. It never touches the adapter. Whether the row disappears therefore depends entirely on something outside this class.

That something is the two-argument CursorAdapter constructor used by ReserveScheduleAdapter. It leaves the platform's deprecated auto-requery switched on. That mechanism only fires if the provider attached a notification URI to the returned cursor and calls notifyChange on delete. Even then it calls requery() on the existing cursor on the main thread, and the platform documentation says not to rely on that.

So today the list either updates through a deprecated path or does not update at all. Which one happens rests on provider details this class should not depend on.

Take three reservations starting at 19:00, 20:00 and 21:00. The user confirms deleting the 20:00 one. deleteReservation receives the 20:00 start time in milliseconds and the toast appears. If auto-requery does not kick in, the list still shows three rows. The middle row's remove icon still carries the old DBReservation as its tag, so a second tap builds another confirmation dialog for a row that is gone.

With the change, the same confirmation ends with the adapter holding a fresh cursor, and the list shows the 19:00 and 21:00 rows only.

I want an explicit reload rather than the implicit one. A small private method will query CONTENT_URI exactly as initReserveSchedule does, with null projection, selection and sort order. It will hand the new cursor to the existing adapter with changeCursor. changeCursor closes the cursor it replaces, so no cursor leaks on each reload. Because the adapter object stays the same, the ListView keeps its scroll position.

I considered building a new adapter and calling setAdapter again, the way show() does. That would throw away the scroll position on every deletion and leave closing the old cursor to me, so swapping the cursor is better.

For consistency I also pass 0 as the flags to the CursorAdapter constructor. That switches off the deprecated auto-requery and its own content observer, so there is exactly one refresh path.

The positive button calls the reload directly after deleting. That makes a deletion from this panel always visible, whether or not the provider sends notifications.

Changes made elsewhere are a separate case. An example is another screen of the app, or the reservation machinery removing an entry once it runs. For those I register a ContentObserver on CONTENT_URI with notifyForDescendants true, so per-row URIs count too. It is created once in the constructor, with a Handler on the main Looper so onChange, and therefore changeCursor, runs on the UI thread. show() registers it and hide() and destroy() unregister it. A flag prevents double registration and double unregistration, since show() can run again without an intervening hide().

Whether the provider actually calls notifyChange still has to be checked. It probably does, but if not, only the external case stays stale, and that is no worse than today.

There is an ordering problem with the observer. Unregistering does not cancel an onChange that was already posted to the handler. If such a callback ran after hide() had closed the cursor, it would swap a freshly queried cursor into an adapter that the next show() abandons, and that cursor would never be closed. The reload therefore does nothing unless the observer is currently registered, which is the same as saying the panel is shown.

The direct call from the dialog happens while the panel is visible, so the guard does not block it. The reload also does nothing before the first show() has created the adapter, or once destroy() has cleared the activity.

The dialog needs the same care. Today mScheduleDeleteDialog can stay on screen after hide(), and after destroy() as well. Confirming it after destroy() would dereference the nulled mStub in the positive button. Confirming it after hide() would delete and reload into a closed-down panel.

hide() and destroy() will therefore dismiss the dialog if it is showing and drop the reference. The onShow listener already checks mScheduleDeleteDialog for null, so clearing the field is safe. The destroy() comment currently says it only drops references, so I will reword it to mention that it also stops watching the provider and dismisses the dialog.

I deliberately do not purge passed reservations inside the reload. deleteReservationIfStartTimeHasPassed could itself trigger a notification. Doing that inside an observer callback risks a reload loop if the provider notifies even when nothing is deleted. Purging stays in show(), as before.

refreshListView keeps its current behaviour. The activity calls it, as do both tab-switch methods, and making it re-query would add a database round trip to every tab switch. showMemoryTab, showScheduleListTab and the memory adapter are untouched.

A test should pin down a few things. Confirming a deletion leaves the adapter's count one lower and closes the previous cursor. A provider notification while shown triggers exactly one re-query. A notification delivered after hide() does not open a cursor. hide() with the dialog open dismisses it. Calling show() twice and then hide() leaves no observer registered.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,13 @@
 	 * is shown.
 	 */
 	private AlertDialog mScheduleDeleteDialog = null;
+	/**
+	 * Watches the reservation provider while the panel is shown, so rows removed or added
+	 * elsewhere are re-read without reopening the panel. Callbacks arrive on the main thread.
+	 */
+	private ContentObserver mReservationObserver = null;
+	// True only between show() and hide(); also gates reloads so none run on a hidden panel.
+	private boolean mObserverRegistered = false;
 	
 	
 	/**
@@ -90,6 +100,13 @@
 		mAddSchedule = (Button)mStub.findViewById(R.id.add_schedule);
 		mAddSchedule.setOnClickListener(this);
 
+		mReservationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadReserveSchedule();
+			}
+		};
+
 		mStub.setVisibility(View.GONE);
 	}
 	
@@ -103,11 +120,15 @@
 		initReserveSchedule();
 		initMemoryStatus();
 		initTabButton();	
+		registerReservationObserver();
 		mStub.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
+		// Stop watching first, so no reload can swap a new cursor in after the close below.
+		unregisterReservationObserver();
+		dismissScheduleDeleteDialog();
 		if(mScheduledProgramListAdapter != null) {
 			// The adapter keeps its cursor open until this point; show() queries a fresh cursor
 			// each time, so closing here releases the previous one.
@@ -126,9 +147,12 @@
 	}
 
 	/**
-	 * Only drops references; calling show() or hide() afterwards would dereference the null stub.
+	 * Stops watching the reservation provider, dismisses an open delete dialog and drops
+	 * references; calling show() or hide() afterwards would dereference the null stub.
 	 */
 	public void destroy() {
+		unregisterReservationObserver();
+		dismissScheduleDeleteDialog();
 		mActivity = null;
 		mStub = null;
 	}
@@ -267,6 +291,56 @@
 		}
 	}
 
+	/**
+	 * Starts watching the reservation provider. notifyForDescendants is true so changes reported
+	 * on a single row's URI count as well. The flag keeps a repeated show() from registering twice.
+	 */
+	private void registerReservationObserver() {
+		if(mActivity == null || mReservationObserver == null || mObserverRegistered) {
+			return;
+		}
+		mActivity.getContentResolver().registerContentObserver(DBReservation.CONTENT_URI, true, mReservationObserver);
+		mObserverRegistered = true;
+	}
+
+	private void unregisterReservationObserver() {
+		if(mActivity == null || mReservationObserver == null || !mObserverRegistered) {
+			return;
+		}
+		mActivity.getContentResolver().unregisterContentObserver(mReservationObserver);
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Queries the provider again, the same way initReserveSchedule does, and swaps the new cursor
+	 * into the existing adapter so the list keeps its scroll position. changeCursor closes the
+	 * cursor it replaces. Nothing happens while the panel is hidden (an onChange already posted
+	 * before hide() may still arrive), before the first show() built the adapter, or if the query
+	 * returns null.
+	 */
+	private void reloadReserveSchedule() {
+		if(!mObserverRegistered || mActivity == null || mScheduledProgramListAdapter == null) {
+			return;
+		}
+		Cursor cur = mActivity.getContentResolver().query(DBReservation.CONTENT_URI, null, null, null, null);
+		if(cur != null) {
+			mScheduledProgramListAdapter.changeCursor(cur);
+		}
+	}
+
+	/**
+	 * Closes the remove confirmation if it is still open, so it cannot be confirmed against a
+	 * hidden or destroyed panel.
+	 */
+	private void dismissScheduleDeleteDialog() {
+		if(mScheduleDeleteDialog != null) {
+			if(mScheduleDeleteDialog.isShowing()) {
+				mScheduleDeleteDialog.dismiss();
+			}
+			mScheduleDeleteDialog = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 	}
@@ -306,7 +380,8 @@
 		}
 
 		public ReserveScheduleAdapter(Context context, Cursor c) {
-			super(context, c);
+			// No flags: the deprecated auto-requery stays off; the panel reloads explicitly instead.
+			super(context, c, 0);
 			this.mContext = context;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -410,6 +485,9 @@
 								// The start time serves as the key that identifies which
 								// reservation to delete.
 								MTVReservation.deleteReservation(mStub.getContext(), reservation.mStartTime);
+								// Re-read right away so the removed row disappears even if the
+								// provider sends no change notification.
+								reloadReserveSchedule();
 								Toast.makeText(mStub.getContext(), R.string.reserve_item_removed, Toast.LENGTH_LONG).show();
 								dialog.dismiss();
 							}
